The confetti screen can only choose between RAIN and SPARSE placement through the XML `type` attribute. A screen built in code is stuck with RAIN, and the style cannot be switched at runtime. Callers should be able to read and change the layout type, with children repositioned accordingly.

Today `mLayoutType` is only assigned in `setValues`, which returns early when there is no `AttributeSet`. So `new ConfettiScreen(context)` always uses RAIN. Even if a setter existed, `onLayout` bails out with `if(!changed) return;`, so it only repositions children when the bounds change. Simply assigning the field and calling `requestLayout()` would leave the old positions in place until the view is resized.

I want a public getter and setter for `LayoutType`, because the enum is already public. The setter stores the new type, raises a private pending flag and requests layout. `onLayout` then repositions when either the bounds changed or the flag is set. The flag is cleared before the placement loops run. This matters because `setLayoutParams` inside those loops requests yet another layout, and that follow-up pass should hit the early return as it does today. That keeps the existing promise that the jitter stays stable across ordinary relayouts. I considered forcing a reposition on every layout instead, but that would reshuffle the jitter constantly.

Setting the same type again is a no-op, so the jitter does not reshuffle needlessly. A null type would otherwise crash later with an NPE in the `switch` in `onLayout`, far from the caller. So I reject null right in the setter with an `IllegalArgumentException`.

Switching back from SPARSE to RAIN is safe. Both layout methods call `setMargins` with all four values, and RAIN writes a top margin of 0, which clears the SPARSE vertical offsets. If the setter runs before the first layout, the flag is simply consumed by that first pass, which has `changed` true anyway.

Example: on a 1080×1920 screen with density 1 there are 50 children. Calling `setLayoutType(SPARSE)` currently has no way to happen, so the children stay in 10 columns of 108 px with top margin 0. With the setter, the next pass computes 5 rows and 10 columns and places the children in 108×384 cells with both jitters applied. A test should check that the type changes, that a same-type call does not request layout, and that null throws.

@@ -52,6 +52,9 @@
 	
 	private LayoutType mLayoutType = LayoutType.RAIN;
 	
+	// Set when the layout type changes so the next layout pass repositions children
+	private boolean mLayoutTypeChanged = false;
+	
 	private int mMeasuredWidth;
 	private int mMeasuredHeight;
 	private boolean mUseAlpha = true;
@@ -107,6 +110,22 @@
 	
 	public boolean getUseAlpha() {
 		return mUseAlpha;
+	}
+	
+	public LayoutType getLayoutType() {
+		return mLayoutType;
+	}
+	
+	/**
+	 * Switches between RAIN and SPARSE placement at runtime. Children are repositioned on the
+	 * next layout pass even if the bounds stay the same.
+	 */
+	public void setLayoutType(LayoutType layoutType) {
+		if (layoutType == null) throw new IllegalArgumentException("Layout type must not be null");
+		if (layoutType == mLayoutType) return;
+		this.mLayoutType = layoutType;
+		mLayoutTypeChanged = true;
+		requestLayout();
 	}
 	
 	private void init(AttributeSet attrs, int defStyle) {
@@ -195,9 +214,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// Positions are assigned only when the bounds change, so the jitter stays stable across
-		// ordinary relayouts.
-		if(!changed) return;
+		// Positions are assigned only when the bounds change or the layout type was switched, so
+		// the jitter stays stable across ordinary relayouts.
+		if(!changed && !mLayoutTypeChanged) return;
+		mLayoutTypeChanged = false;
 		
 		//Get how much rows we want have by ordering that items in 1 row is
 		//relative to number of all items
